The phone login request lists its signed pairs (c_aver, mobile, app_ref, passcode, t) twice: once for the signature and once for the map that is actually sent. The two lists match today only because someone copied them by hand, and a comment warns that every change has to be made in both places. A change to a key, a value or the version string in just one place would still compile but produce a c_sign that no longer covers the data sent. The pairs should be defined once, so that what is signed is by construction exactly what is sent, with the same keys, values and order as today.

Right now the class builds the same five pairs in two separate places. signRequest makes a ParameterList and puts c_aver as "3.0", mobile from getPhoneNum, app_ref from getRef, passcode from getPassCode and t as String.valueOf(getTime()). createGetRequestBundle then builds a LinkedHashMap with the same five puts in the same order and adds c_sign at the end from signRequest(). The javadoc on signRequest even says it "mirrors the map below" and that any key or value change has to be made in both places.

That is the weak point. The signature is only worth anything if it covers the exact bytes the server gets, and at the moment nothing enforces that. Suppose a maintainer bumps the client version in the map to "3.1" and forgets the ParameterList. The request still compiles and still goes out, but it carries c_aver=3.1 with a c_sign computed over c_aver=3.0. That kind of mistake shows up as a rejected login and not as a build error. The same applies to renaming a key, reordering the puts, or changing how the time is formatted.

What I want is one place that says which pairs are signed and what their values are, and everything else derived from that. The natural shape is a private method that returns an ordered map of the signed pairs, read from the fields when it is called. signRequest then takes that map as its argument and copies each entry into a ParameterList in iteration order instead of building its own list. createGetRequestBundle asks for the signed map once, signs it, and appends c_sign to that same map. With that, the signed data and the sent data are the same object, so they cannot drift apart.

I also pull the key names and the "3.0" version into private constants. Strictly that is not needed for the single-source guarantee, since the map is now built in only one place. But it puts the protocol vocabulary at the top of the class and gives c_sign a named key that sits visibly apart from the signed ones. They stay private, so no other class can start depending on them.

There is another way the existing code points to: keep the map as it is and have signRequest build its ParameterList by walking the map with c_sign filtered out. That would work, but it makes signRequest depend on being called at a particular moment, before c_sign is added, or it has to know which key to skip. Passing the signed map in explicitly is easier to reason about. signRequest signs exactly what it is given, and the caller decides what that is.

Order matters here. ParameterList is filled with put, and I don't know how CertificationUtils canonicalises the pairs. It may sort them, or it may depend on insertion order. To be safe I keep LinkedHashMap for the signed pairs and insert them in the current order (c_aver, mobile, app_ref, passcode, t), so the ParameterList gets the same sequence of put calls it gets today. The sent map keeps that order too, with c_sign last, as before.

A second subtlety is that the same map is both signed and then extended. In createGetRequestBundle I compute the signature into a local first and only then put c_sign into the map. Because the signing call completes before the put, the signature never sees c_sign, which matches the existing "left out of its own signature" comment. I keep that comment, but it now has to describe this ordering and not a separate copy.

Edge cases stay as they are, and they should, because the server may depend on them. A time left at 0 is still sent and signed as "0", because the value is still String.valueOf(getTime()). Null fields such as an unset ref still go in as null values, into both the ParameterList and the map, the same as the current puts do. If signing throws IllegalAccessException or a RuntimeException, signRequest still prints the stack trace and returns null, and c_sign is still put with a null value. I am not changing how a failed signature is sent in this task, because that is a protocol decision and not part of this one. sn remains stored and never sent.

A concrete example: with phone "5550100", passcode "1234", ref "home" and time 1700000000, both the current code and the new one send c_aver=3.0, mobile=5550100, app_ref=home, passcode=1234, t=1700000000 in that order, followed by c_sign, the signature of those five pairs given to ParameterList in that order. The difference only appears under a future change. If the version constant becomes "3.1", the new code sends and signs 3.1 together, where the old code would have needed two coordinated changes.

Callers are not affected. The async task sets phone, passcode, time (seconds since epoch) and ref, and the API passes the param object through. No public getter or setter changes. createGetRequestBundle keeps its signature and returns a Map with the same six entries. createPostRequestBundle still returns null.

The file header and the signRequest javadoc both describe the old mirroring arrangement, so both have to be rewritten. The header should say the pairs are assembled once and that the same map is signed and sent. The new javadoc should say that signRequest signs exactly the pairs it is given, in order, and returns null on the same two exception types.

For tests, the useful checks are these. The map from createGetRequestBundle should have keys in the order c_aver, mobile, app_ref, passcode, t, c_sign, with the expected values for a fixed input. The ParameterList given to the signer should contain exactly the first five entries in that order. A time of 0 should come out as "0". When signing fails, c_sign should be present with a null value. Together these pin down both the unchanged wire format and the property that the signed pairs and the sent pairs are the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed GET request for a phone login. The map holds c_aver, mobile, app_ref, passcode
- * and t. signRequest signs the same five pairs through CertificationUtils, and the result is added
- * as c_sign. Set the fields first, since both the map and the signature read them when the bundle
- * is built. A time left at 0 is sent as "0". sn is stored but never sent.
+ * Builds a signed GET request for a phone login. The signed pairs c_aver, mobile, app_ref, passcode
+ * and t are assembled once, in that order, and that one map is both signed through
+ * CertificationUtils and sent, with the result added last as c_sign. Set the fields first, since
+ * the pairs are read from them when the bundle is built. A time left at 0 is sent as "0". sn is
+ * stored but never sent.
  */
 package com.velrono.android.requestParam;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class GetForceRegisterPhoneLoginParam extends AbstractRequestParams {
+
+    /** Client API version, sent and signed as c_aver. */
+    private static final String CLIENT_API_VERSION = "3.0";
+
+    private static final String KEY_CLIENT_API_VERSION = "c_aver";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_APP_REF = "app_ref";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_TIME = "t";
+    /** Not part of the signed pairs; carries the signature itself. */
+    private static final String KEY_SIGN = "c_sign";
 
     private String phoneNum;
     private String passCode;
@@ -68,18 +80,30 @@
     }
 
     /**
-     * Builds a ParameterList that mirrors the map below, so any key or value change must be made
-     * in both places for the signature to match the sent data. Returns null when signing throws
-     * IllegalAccessException or a RuntimeException.
+     * Collects the pairs covered by the signature, in the order they are signed and sent. This is
+     * the only place they are defined, so the signature always matches the sent data. Values are
+     * read from the fields at call time.
      */
-    private String signRequest() {
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        signed.put(KEY_CLIENT_API_VERSION, CLIENT_API_VERSION);
+        signed.put(KEY_MOBILE, getPhoneNum());
+        signed.put(KEY_APP_REF, getRef());
+        signed.put(KEY_PASSCODE, getPassCode());
+        signed.put(KEY_TIME, String.valueOf(getTime()));
+        return signed;
+    }
+
+    /**
+     * Signs exactly the given pairs through CertificationUtils, keeping their order. Returns null
+     * when signing throws IllegalAccessException or a RuntimeException.
+     */
+    private String signRequest(Map<String, String> signed) {
 
         ParameterList params = new ParameterList();
-        params.put("c_aver", "3.0");
-        params.put("mobile", getPhoneNum());
-        params.put("app_ref", getRef());
-        params.put("passcode", getPassCode());
-        params.put("t", String.valueOf(getTime()));
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         try {
             return CertificationUtils.getInstance(context).signRequest(params);
@@ -93,14 +117,11 @@
 
     @Override
     protected Map<String, String> createGetRequestBundle() {
-    	Map<String, String> params = new LinkedHashMap<String, String>();
-    	params.put("c_aver", "3.0");
-    	params.put("mobile", getPhoneNum());
-    	params.put("app_ref", getRef());
-    	params.put("passcode", getPassCode());
-    	params.put("t", String.valueOf(getTime()));
-    	// Added last and left out of its own signature; null if signing failed.
-    	params.put("c_sign", signRequest());
+    	Map<String, String> params = buildSignedParams();
+    	// Signed before c_sign is added, so it stays out of its own signature.
+    	String sign = signRequest(params);
+    	// Added last; null if signing failed.
+    	params.put(KEY_SIGN, sign);
 		return params;
     }
 
